The "my moments" list cannot tell when it has reached the end. Once the server runs out of moments, every scroll to the bottom asks for the same empty offset again. A fast scroll can also send two load-more requests for one offset, which shows the same moments twice. A later page whose moments field is missing crashes the screen. Deleting the last visible moment leaves a blank list with no empty state. A delete that finishes during a refresh also crashes.

Paging should stop cleanly at the end and never duplicate a page. Deleting the last item should show the empty page or fetch what remains.

The activity pages the user's own moments by offset. `refresh()` sets `mAdapter` to null and asks the presenter for offset 0. `onSuccess` treats a response as the first page when the adapter is null. Otherwise it appends the results and calls `mListView.setLoadComplete()`. `loadMore()` asks for the next page at `mAdapter.getCount()` whenever an adapter exists. Nothing records whether a request is already in flight, and nothing records whether the server has anything left to give.

The first consequence is the end of the list. Take a user with 25 moments, and say the server returns ten per page. Offsets 0, 10 and 20 come back with 10, 10 and 5 items. The next scroll to the bottom asks for offset 25 and gets an empty page. The present code appends nothing and closes the footer. The scroll after that asks for 25 again, and so does every later one, for as long as the screen is open. The second consequence is duplication. `loadMore()` may fire again before the page for offset 10 returns, for example when the user flicks past the footer twice. Both requests then carry offset 10, because `getCount()` has not changed yet, and both responses are appended. The third is a crash. The first-page branch already guards against `response.getMoments() == null`, but the append branch calls `response.getMoments().getResults()` unguarded.

I want two small pieces of state next to `mAdapter`. `mLoadingMore` is true between issuing a load-more request and receiving its answer. `mHasMore` starts true and turns false the first time a later page comes back empty. `refresh()` resets both. Then a pull-to-refresh always starts from a clean slate, even if an earlier load-more never got an answer. That matters because I do not know how this screen is told about a failed request. Probably some error path exists in the base activity, but this class has no hook for it. Letting refresh clear the flag means a lost response can never block paging for good.

`loadMore()` does nothing without an adapter, as today. Once `mHasMore` is false it only calls `setLoadComplete()`, so the footer does not stay stuck in its loading look. While `mLoadingMore` is set it ignores the call, because the pending response will close the footer. Otherwise it sets the flag and requests `mAdapter.getCount()`, so the offset rule described in the existing comment is unchanged.

I considered detecting the end by page size instead: stop when a page comes back shorter than the first one. The code never states a page size, though. A first page that is short because the user has few moments would also give a wrong baseline. An empty page is the one signal these lines already treat as meaning nothing, so I use only that. The cost is one extra request at the very end, which is acceptable.

`onSuccess` should read the results once through a small helper. The helper returns an empty list when either `getMoments()` or `getResults()` is null, so both branches decide on `isEmpty()`. The first-page branch behaves as before. An empty page shows `Status.EMPTY` and leaves the adapter null. A non-empty page builds the adapter from the very list the response holds. The helper assumes `getResults()` gives a `List<Moments>`. That is probably so, because the adapter is built from it and `getList().remove(moments)` is called with a `Moments`. It still needs to be confirmed when this compiles. The append branch clears `mLoadingMore`. An empty or missing page sets `mHasMore` to false, and a non-empty one is appended. The branch then calls `setLoadComplete()` as before.

Deletion has its own gaps. `deleted()` dereferences `mAdapter` unconditionally. A user can confirm a delete and then pull to refresh before the delete returns. In that case `refresh()` has already nulled the adapter and the callback crashes. With no adapter there is no local list to correct. The pending first page replaces whatever is shown, so the right move is to return early.

The other gap is deleting the last visible moment. Today the item goes, the adapter notifies, and the screen shows an empty list while the status is still SUCCESS. That is not the EMPTY state the first-page branch would show. What should happen depends on what we know about the server. If `mHasMore` is already false, nothing is left anywhere. The adapter goes back to null, which is consistent with the first-page empty case and makes `loadMore()` inert, and the status becomes EMPTY.

If more may exist, the cleanest move is to call `loadMore()`. With an empty adapter its offset is `getCount()`, which is 0 here. Because the server has also dropped the deleted moment, offset 0 is exactly the first remaining item. The existing comment already relies on this alignment between local removal and server offsets, and it stays true. I prefer this to calling `refresh()`. `refresh()` would null the adapter while a load-more might still be in flight, and its late answer would then be mistaken for a first page. `loadMore()` respects `mLoadingMore`, so at most one request is ever issued for this.

That request can itself come back empty. The append branch then has to notice that the adapter's list is now empty and nothing more exists. The same check covers a delete that emptied the list while a load-more was pending, whose answer turns out empty. So I put the "list is empty and no more pages" test in one helper. It nulls the adapter and sets `Status.EMPTY`, and both `deleted()` and the append branch call it. Example: a user with one moment deletes it. `mHasMore` is still true, because no empty page has been seen, so `loadMore()` asks for offset 0. The empty answer sets `mHasMore` to false, and the helper shows the empty page. Today the same sequence ends on a blank list.

There is one remaining race, and I leave it alone on purpose: a pull-to-refresh while a load-more is outstanding. The presenter's callback does not say which offset a response belongs to, so the activity cannot fully sort out which answer is which. Fixing that needs a change in the presenter or view interface, not in this screen. Resetting the flags in `refresh()` keeps the state from wedging, and that is the part this class can own.

Nothing visible to other classes changes. The class name, its interfaces and the extras it sends to the detail screen stay as they are. The only new imports are `java.util.List` and `java.util.Collections`.

A Robolectric test should pin down the following, with the presenter stubbed. After a non-empty first page, an empty second page, and another `loadMore()`, the presenter receives no second request for the same offset. Two `loadMore()` calls before a response produce one request. A later page with null moments does not throw. Deleting the only item triggers a request at offset 0, and an empty answer to it leaves the screen in the EMPTY state. A `deleted()` call after `refresh()` and before its answer does not throw.

@@ -23,6 +23,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the current user's moments, paged by offset, with share and delete actions.
  */
@@ -31,6 +34,10 @@
     private WzListView mListView;
     private PtrWzFrameLayout mPtrWzFrameLayout;
     private MomentsMineAdapter mAdapter;
+    // True while a load-more request is waiting for its response, so the same offset is not asked twice.
+    private boolean mLoadingMore;
+    // Turns false once a later page comes back empty; no further pages are requested until a refresh.
+    private boolean mHasMore = true;
 
     @Override
     protected MomentsMinePresenter createPresenter() {
@@ -64,27 +71,39 @@
         super.refresh();
         // A null adapter makes the next onSuccess treat the response as a first page at offset 0.
         mAdapter = null;
+        // A refresh starts paging over, even if an earlier load-more never got an answer.
+        mLoadingMore = false;
+        mHasMore = true;
         getPresenter().getMyMoments(0);
     }
 
     @Override
     public void onSuccess(MomentsResponse response) {
+        List<Moments> results = getResults(response);
         if (mAdapter == null) {
             // An empty first page shows the EMPTY state. The adapter stays null, so loadMore is
             // ignored.
-            if (response.getMoments() == null || response.getMoments().getResults().size() == 0) {
+            if (results.isEmpty()) {
                 // 空页面
                 setLoadingStatus(Status.EMPTY);
                 mPtrWzFrameLayout.refreshComplete();
             } else {
                 setLoadingStatus(Status.SUCCESS);
-                mAdapter = new MomentsMineAdapter(response.getMoments().getResults(), this);
+                mAdapter = new MomentsMineAdapter(results, this);
                 mListView.setAdapter(mAdapter);
                 mPtrWzFrameLayout.refreshComplete();
             }
         } else {
-            mAdapter.addDataList(response.getMoments().getResults());
+            mLoadingMore = false;
+            if (results.isEmpty()) {
+                // An empty later page means every moment is loaded; stop asking for more.
+                mHasMore = false;
+            } else {
+                mAdapter.addDataList(results);
+            }
             mListView.setLoadComplete();
+            // Deletions may have emptied the list while this page was loading.
+            showEmptyIfNothingLeft();
         }
     }
 
@@ -108,9 +127,21 @@
 
     @Override
     public void deleted(Moments moments) {
+        // A refresh in flight has already dropped the adapter; its first page replaces what is shown.
+        if (mAdapter == null) {
+            return;
+        }
         // Removes the item locally, so later load-more offsets count one item fewer.
         mAdapter.getList().remove(moments);
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getList().isEmpty()) {
+            if (mHasMore) {
+                // The offset is now 0, which is the first moment the server still has.
+                loadMore();
+            } else {
+                showEmptyIfNothingLeft();
+            }
+        }
     }
 
     @Override
@@ -124,9 +155,35 @@
 
     @Override
     public void loadMore() {
-        if (mAdapter != null) {
-            // The offset is the number of items already loaded.
-            getPresenter().getMyMoments(mAdapter.getCount());
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing left on the server; just close the footer.
+            mListView.setLoadComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // The pending response closes the footer.
+            return;
+        }
+        mLoadingMore = true;
+        // The offset is the number of items already loaded.
+        getPresenter().getMyMoments(mAdapter.getCount());
+    }
+
+    private List<Moments> getResults(MomentsResponse response) {
+        if (response.getMoments() == null || response.getMoments().getResults() == null) {
+            return Collections.emptyList();
+        }
+        return response.getMoments().getResults();
+    }
+
+    private void showEmptyIfNothingLeft() {
+        // Mirrors an empty first page: the adapter goes back to null, so loadMore is ignored.
+        if (mAdapter != null && mAdapter.getList().isEmpty() && !mHasMore) {
+            mAdapter = null;
+            setLoadingStatus(Status.EMPTY);
         }
     }
 
